The preferences screen shows each list setting's chosen entry in its summary. When a setting has no stored value, or its stored value no longer matches any entry in the list, the screen shows the literal word "null" after the label, for example "Units of fuel: null". The currency summary goes blank instead. Both look broken and don't tell the user to pick a value. In that case each summary should read "Not set", after the usual label where there is one. Summaries for settings that do have a matching entry must keep their current text exactly.

Each of the five list preferences gets its summary from `getEntry()`. This happens in two places: `onResume` sets all five, and `onSharedPreferenceChanged` refreshes the one whose key changed. Four summaries are built by string concatenation, for example "Units of fuel: " + `mFuelUnitsPreference.getEntry()`. The currency one passes `mCurrencyPreference.getEntry()` straight to `setSummary`.

`ListPreference.getEntry()` returns null whenever the stored value doesn't match one of the entry values. That covers a preference the user has never touched and that has no default. It also covers a stored value left over from an older set of choices. Java turns a null operand of string concatenation into the text "null", so the user sees "Units of fuel: null" or "Units: null". For currency, `setSummary(null)` removes the summary line, so that row gives no hint that anything is missing. The preference keys are also read elsewhere through `Utils.getPref`, so an unset value matters beyond this screen, and the settings page is where the user should notice it.

The fix belongs where the summary text is built. Today that logic is written out twice per preference, once in `onResume` and once in the listener, with the same label strings. Patching the null case in ten places would keep the duplication and invite the two copies to drift. I'd rather add one private helper, `updateSummary`, that takes the preference and its label prefix. It reads the entry, substitutes "Not set" when the entry is null, and applies the summary. Both `onResume` and the listener then call it with the same prefixes they use today. The placeholder text lives in a single private constant next to the fields, so there is one place to change it.

The currency summary needs care. It has no label today, and `setSummary` receives the entry as a `CharSequence`, not a `String`. If I passed an empty prefix and concatenated, the entry would become a plain string. Any styling in the entry resources would be lost, which would be a small unrequested change. So the helper treats a null prefix as "no label" and hands the `CharSequence` (the entry or the placeholder) to `setSummary` unchanged. Only the labelled summaries go through concatenation, exactly as now.

Two examples. Suppose "pref_fuel_units" has no stored value and no default. Today `onResume` shows "Units of fuel: null". After the change the helper sees a null entry and shows "Units of fuel: Not set". If the user then picks an entry such as "Litres", the listener fires for "pref_fuel_units" and the summary becomes "Units of fuel: Litres", the same as today. For currency with no matching value, the summary goes from absent to "Not set". With a chosen entry it is still just the entry text with no prefix.

The listener keeps its `key.equals` chain and its order of keys, so which summary refreshes for which key stays the same. Each branch now makes one call instead of building the string inline. Registration in `onResume` and unregistration in `onPause` stay as they are. The fields keep their names, and the class keeps its public shape. The main activity starts the screen by class name, and the Robolectric test obtains an instance the same way, so neither is affected.

The file's header comment describes the summaries as showing the selected entry. That becomes incomplete, so I'll extend it to mention the "Not set" placeholder for a missing or unmatched value.

I'll leave the label texts ("Units of fuel: ", "Units of distance: ", "Units: ") as literals at the call sites rather than constants. They appear only twice per preference, side by side in the same class, and turning them into constants isn't part of this change. The placeholder is the only new user-visible text.

A test should pin down three things. First, with nothing stored for, say, "pref_fuel_units", the summary after resume reads "Units of fuel: Not set" and never contains "null". Second, with nothing stored for currency, the summary is "Not set". Third, after a valid value is written to the shared preferences while the activity is resumed, the summary switches to the prefixed entry text. That third check also confirms that the listener and `onResume` now produce identical text, and that existing expectations for set values still hold.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen built from R.xml.preferences and keeps each list preference's summary
- * showing its selected entry. onResume sets all five summaries. A shared-preference listener,
+ * showing its selected entry, or "Not set" when the stored value matches no entry. onResume sets
+ * all five summaries through updateSummary. A shared-preference listener,
  * registered there and removed in onPause, refreshes only the summary whose key changed. These
  * keys are the ones FuelPurchaseActivity reads through Utils.getPref.
  */
@@ -19,6 +20,9 @@
 	private ListPreference mCurrencyPreference;
 	private ListPreference mFuelEfficiencyPreference;
 	private ListPreference mCostUnitsPreference;
+
+	// Summary text shown when a list preference has no matching entry.
+	private static final String NOT_SET_TEXT = "Not set";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +43,11 @@
 
 		// Set the summary text for the list preferences
 		// based upon the value selected.
-		mFuelUnitsPreference.setSummary("Units of fuel: " + mFuelUnitsPreference.getEntry());
-		mDistanceUnitsPreference.setSummary("Units of distance: "
-				+ mDistanceUnitsPreference.getEntry());
-		mCurrencyPreference.setSummary(mCurrencyPreference.getEntry());
-		mFuelEfficiencyPreference.setSummary("Units: " + mFuelEfficiencyPreference.getEntry());
-		mCostUnitsPreference.setSummary("Units: " + mCostUnitsPreference.getEntry());
+		updateSummary(mFuelUnitsPreference, "Units of fuel: ");
+		updateSummary(mDistanceUnitsPreference, "Units of distance: ");
+		updateSummary(mCurrencyPreference, null);
+		updateSummary(mFuelEfficiencyPreference, "Units: ");
+		updateSummary(mCostUnitsPreference, "Units: ");
 
 		// Set up our preference listener
 		getPreferenceScreen().getSharedPreferences()
@@ -64,20 +67,35 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Update the summary when the user modifies a preference
 		if (key.equals("pref_fuel_units")) {
-			mFuelUnitsPreference.setSummary("Units of fuel: " + mFuelUnitsPreference.getEntry());
+			updateSummary(mFuelUnitsPreference, "Units of fuel: ");
 		}
 		else if (key.equals("pref_dist_units")) {
-			mDistanceUnitsPreference.setSummary("Units of distance: "
-					+ mDistanceUnitsPreference.getEntry());
+			updateSummary(mDistanceUnitsPreference, "Units of distance: ");
 		}
 		else if (key.equals("pref_currency")) {
-			mCurrencyPreference.setSummary(mCurrencyPreference.getEntry());
+			updateSummary(mCurrencyPreference, null);
 		}
 		else if (key.equals("pref_efficiency")) {
-			mFuelEfficiencyPreference.setSummary("Units: " + mFuelEfficiencyPreference.getEntry());
+			updateSummary(mFuelEfficiencyPreference, "Units: ");
 		}
 		else if (key.equals("pref_cost_units")) {
-			mCostUnitsPreference.setSummary("Units: " + mCostUnitsPreference.getEntry());
+			updateSummary(mCostUnitsPreference, "Units: ");
+		}
+	}
+
+	// Show the selected entry after the given prefix, or a placeholder
+	// when the stored value does not match any entry. A null prefix
+	// shows the entry on its own.
+	private void updateSummary(ListPreference preference, String prefix) {
+		CharSequence entry = preference.getEntry();
+		if (entry == null) {
+			entry = NOT_SET_TEXT;
+		}
+		if (prefix == null) {
+			preference.setSummary(entry);
+		}
+		else {
+			preference.setSummary(prefix + entry);
 		}
 	}
 
